The player header only shows a profile if the host calls setProfile after the fragment's view has been created. Called any earlier, it fails because the bound views do not exist yet. When the fragment's view is destroyed and created again, for example on returning from the back stack, the header comes back empty because nothing fills it again. Hosts should be able to hand over the profile whenever they have it. The header should then always show the latest profile while the fragment has a view, including a recreated one.

Today setProfile takes a ProfileResource and writes it straight into the bound views. The country name goes into txtUserTitle and the player name into txtUserName. txtLocation gets the country name and region joined by a comma. The avatar is handed to ImageLoader.INSTANCE.load and the flag is set from CountryHelper.getImage. Nothing of the profile is kept anywhere; the views are the only place it lives. The header comment at the top of the class admits the consequence: setProfile can only be used once the fragment's view exists.

That constraint has two sharp edges. The first is timing. The bound fields are filled by the view binding, which finds each view by id in the inflated layout, and that happens when the view is created. In onViewCreated the call to super.onViewCreated comes right before txtBack is used, so BaseFragment probably does the binding there. A host that fetches a profile and calls setProfile right after adding the fragment, before the transaction has run, reaches txtUserTitle while it is still null and crashes.

The second edge is view recreation. A fragment on the back stack loses its view while the instance stays alive. The binding's unbind step sets every bound field back to null, and BaseFragment probably runs it when the view goes away. When the fragment returns, onCreateView inflates header_player_profile_info afresh and onViewCreated binds the new views. The only thing onViewCreated then does is attach the back listener, so the header shows whatever defaults the layout carries. The profile the host set earlier is lost, and a host calling setProfile again at that moment would race the view creation in the same way as the first case.

The natural fix is to make the fragment the owner of the profile rather than its views. I keep the last profile passed to setProfile in a private field. Filling the views moves into a private method that holds exactly the current body of setProfile, unchanged. setProfile then stores the profile and fills the header only if getView() is not null. onViewCreated, after wiring the back text, fills the header from the stored profile when one has been set. Both the first creation and every later one go through onViewCreated, so a single call there covers both cases.

I considered checking one of the bound fields for null instead of getView(). That couples the decision to how the binding tears down, which lives in BaseFragment and the generated binding, not here. getView() is the fragment framework's own answer to "does my view exist". It is set as soon as onCreateView returns and is cleared when the view is destroyed. onViewCreated is called immediately after onCreateView, so there is no window where getView() is non-null but the fields are still unbound. Another option is to pass the profile through fragment arguments. That would also survive process death, but only if ProfileResource can be put into a Bundle, and I have no reason to assume it is Parcelable or Serializable. It would also change how hosts create the fragment. Keeping the public setProfile signature means every existing caller keeps working.

The flag lookup needs an attached activity, because CountryHelper.getImage receives getActivity(). With the new flow the header is only filled while a view exists, and a fragment with a view is attached, so that requirement is met by construction. I say so in the comment on the filling method instead of leaving it as a caveat for callers. The empty onAttach override stays as it is; nothing here needs it.

Some behaviour stays exactly as it is. With the view present, setProfile fills the same views with the same texts in the same order, and the avatar load and the flag image are untouched. The back text still calls getActivity().onBackPressed(). Calling setProfile twice replaces the kept profile, and the latest one wins on the next recreation. Passing null while the view exists still throws on profile.countryName as before. Passing null with no view just clears the kept profile, so nothing is drawn later. The stored field is only the profile, not a view, so keeping it across the view's lifetime holds no stale view references.

As an example, take a profile with countryName "Brazil", region "South" and name "Ana". Under the present lines, calling setProfile before the view exists dereferences a null txtUserTitle and crashes. Called later, it shows "Brazil" as the title, "Ana" as the name and "Brazil, South" as the location. If the fragment then goes to the back stack and returns, the header shows the layout defaults. Under the new lines the early call stores the profile, and when onViewCreated runs the header shows "Brazil", "Ana" and "Brazil, South". After a back-stack round trip it shows the same three texts again, and the avatar loader and flag are invoked again on the new view instances.

Documentation has to follow. The class comment's statement that setProfile can only be used once the view exists becomes false, so I rewrite it to say the profile is kept and reapplied when the view is recreated. The javadoc that described the title and location formatting moves to the filling method, where that formatting now happens. The public setProfile gets its own javadoc explaining that it fills immediately or defers.

A test should pin three things. First, setProfile before the view is created does not throw, and after onViewCreated txtUserTitle reads "Brazil" and txtLocation reads "Brazil, South". Second, after the view is destroyed and recreated, the new views show the same texts without another call. Third, a second setProfile with a different profile while the view is gone leads the recreated view to show the second profile.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's header. It inflates the header layout, routes the back text to the host
- * activity's back handling, and fills in the name, location, avatar and flag when setProfile is
- * called. setProfile writes straight into the bound views, so it can only be used once the
- * fragment's view exists.
+ * activity's back handling, and fills in the name, location, avatar and flag from the profile
+ * given to setProfile. The fragment keeps that profile, so setProfile may be called before the
+ * view exists, and the header is filled again whenever the view is recreated, for example when
+ * the fragment comes back from the back stack.
  */
 package br.com.pelnotia.quiz.view.profile;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.txtLocation)
     protected TypefaceTextView txtLocation;
 
+    /**
+     * The last profile passed to setProfile, or null while none has been given. It outlives the
+     * fragment's view so that a recreated view shows the same player again.
+     */
+    private ProfileResource profile;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // The view is new here, either for the first time or after the fragment returned from
+        // the back stack, so the header is filled from the kept profile if one was set.
+        if (profile != null) {
+            bindProfile(profile);
+        }
     }
 
     @Override
@@ -74,11 +87,25 @@
     }
 
     /**
-     * The title shows the country name, and the location joins country name and region; for
-     * example, "Brazil" and "South" give "Brazil, South". The flag lookup needs an attached
-     * activity.
+     * Keeps the profile and shows it in the header. When the view already exists it is filled
+     * at once; otherwise it is filled as soon as the view is created. Calling it again replaces
+     * the kept profile, and the latest one is what a recreated view shows.
      */
     public void setProfile(final ProfileResource profile) {
+        this.profile = profile;
+
+        if (getView() != null) {
+            bindProfile(profile);
+        }
+    }
+
+    /**
+     * Writes the profile into the bound views, so it runs only while the view exists. The title
+     * shows the country name, and the location joins country name and region; for example,
+     * "Brazil" and "South" give "Brazil, South". The flag lookup needs an attached activity,
+     * which a fragment with a view always has.
+     */
+    private void bindProfile(final ProfileResource profile) {
         txtUserTitle.setText(profile.countryName);
         txtUserName.setText(profile.name);
         txtLocation.setText(profile.countryName + ", " + profile.region);
